Paging on the detail screen breaks down in several ways. A second load-more call made while one is still running advances the page again, so pages get skipped or appended twice. When the last page comes back short, load-more keeps requesting pages that do not exist. A failed load-more while no view is attached leaves the page number advanced, so a page is skipped. There is also no way to reload from the first page without stacking duplicates. Loading should be safe against overlaps, stop at the end of the data, and support a clean reload.

The presenter keeps one shared `page` field. It means "the page to ask for next" and also "the page just asked for", depending on when it is read. `loadMoreData` increments it before it calls `getDetailed`. `getDetailed` sends `page` to one of the two API calls. `MyCallback.onFailed` reads the same field to decide between the error state and a toast, and decrements it when the failed page was not the first. Every bug here comes from that one mutable number being read by callbacks that may arrive later, and from nothing recording whether a request is still running.

Take the overlap case. Suppose page 2 is loaded and the list scrolls to the end twice quickly. Today `loadMoreData` runs twice. `page` goes to 3 and then 4, and requests for pages 3 and 4 are in flight together. If page 3 fails, `onFailed` sees `page == 4`, decrements it to 3 and shows a toast. Then page 4 succeeds and is appended directly after page 2. The next `loadMoreData` moves `page` to 4 again and appends page 4 a second time. So the list ends up with a gap and a duplicate.

The end of the data is never noticed. With `pageSize` at 20, if page 2 returns 7 items, that is clearly the last page. Yet the next scroll requests page 3, gets an empty list, and takes the `else` branch. It appends nothing and calls `showContent`. `page` stays at 3, so every later scroll requests pages 4, 5 and so on, each one a wasted round trip. The comment on the empty later page already accepts "adds nothing", but nothing stops the asking.

The step-back on failure is also conditional. It happens after the `getView() == null` early return, and the existing comment says so: "but only while a view is attached". If the view is detached when a load-more fails, `page` stays advanced, and the next attempt skips the page that failed.

Finally, there is no reload. `datas` is only ever appended to. Resetting `page` from outside and calling `getDetailed` would stack a second copy of page 1 on the old list.

I want the callback to know which page it was asked for, so nothing reads a shared field at answer time. `MyCallback` gets a `requestPage` next to `beanClass`. `page` changes meaning to "the last page that loaded successfully", 1 before anything has loaded. `loadMoreData` asks for `page + 1` without touching `page`, and `onSuccess` sets `page = requestPage` once a non-empty page arrives. A failure then needs no step-back, because nothing was advanced. That also removes the detached-view gap. I prefer this to keeping the pre-increment and making the decrement unconditional, because that would still leave two in-flight callbacks fighting over one counter.

For overlap I add a `loading` flag and a request counter `requestSeq`. A private `request(int requestPage)` bumps the counter, sets `loading`, and hands the sequence number to the callback. Both callbacks first drop any answer whose `seq` is not the latest, then clear `loading`, and only then do the existing `getView() == null` check. If the check came first, a detached view would leave `loading` stuck at true and load-more would be locked forever. `loadMoreData` returns early while `loading` is set or once `hasMore` is false.

Reload gets a new public `refresh()` that asks for page 1. I could clear `datas` up front. Instead, the first-page answer clears and replaces the list in `onSuccess`, so a failed reload leaves the old rows where they were. `refresh` does not check `loading`, because a pull to reload should win over a pending load-more. The sequence counter makes the overtaken load-more answer harmless: it arrives with an old `seq` and is ignored, and `loading` stays true until the reload answers. `refresh` also ignores `hasMore`, which the answer sets afresh as `tList.size() >= pageSize`.

The first-page rule now applies to any `requestPage == 1`. That includes `getDetailed` at the start, where `datas` is empty and clearing does nothing. It also includes a retry through `getDetailed` after an error. On such answers `page` is reset to 1 as well, so a reload that returns nothing does not leave `page` pointing at some old page. The empty-first-page case still calls `showEmpty`. A non-empty first page, or any later page, still appends and calls `showContent`, as today.

On failure the error state is kept for the case that has nothing to show: `requestPage == 1 && datas.isEmpty()`. For the initial load this is exactly today's behaviour, since `page` was 1 and the list was empty. A failed reload with rows already present now shows the toast instead of replacing a full list with the error screen. That is the one visible difference for first-page failures, and it is deliberate. A later page failing still shows `showToast(errMsg)` as before.

`getDetailed` stays the `@Override` of the contract and now delegates to `request(page)`. On the first call it asks for page 1 exactly as it does now. The type check moves into `request` before the counter is bumped, so types other than 1 and 2 still send nothing. They also leave `loading` and the sequence untouched, which keeps a bad type from locking load-more. The `new MyCallback<>(...)` calls gain the two extra arguments. The class is inner and package-visible, and it is probably not constructed anywhere else, though that is worth a quick check. The adapter in `initAdapter` is unaffected: it still shares `datas`, which is now cleared in place rather than swapped for a new list. The activity builds the presenter, and `getDetailed` and `loadMoreData` keep their names and signatures.

Now the two examples under the new lines. Two quick load-more calls with page 2 loaded: the first sets `loading` and asks for page 3, and the second returns at once. When page 3 arrives with 20 items, `page` becomes 3 and `hasMore` stays true. If it fails instead, `page` stays 2 and the next scroll asks for 3 again. For the short last page: page 2 returns 7 items, so `page` becomes 2 and `hasMore` becomes false, and the next `loadMoreData` sends nothing at all.

Tests should pin down several things against a fake `ApiManager` that holds callbacks until released. A second `loadMoreData` before the first answers sends no request. A page shorter than `pageSize` stops further requests, and `refresh` restores them. A load-more failure with a detached view, followed by attaching and loading more, asks for the same page. A `refresh` issued during a load-more ends with exactly the first page in `datas`, even when the stale load-more answer is released last. An empty reload calls `showEmpty` with `datas` empty and `page` at 1. The header comment, the `loadMoreData` comment and the `onFailed` comment all describe the old pre-increment and step-back, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged detail records from one of two API calls chosen by type, parses each response into
- * beans and appends them to a list that the adapter from initAdapter displays. setUserId and
+ * beans and keeps them in a list that the adapter from initAdapter displays. setUserId and
  * setType must be called before getDetailed, since both values go straight into the request.
- * loadMoreData advances the page first, and the callback steps it back if the request fails.
+ * refresh reloads from the first page and replaces the list once the answer arrives; loadMoreData
+ * asks for the page after the last one loaded, and does nothing while a request is running or after
+ * a short page has shown that nothing more remains. Only the answer to the latest request is used.
  */
 package com.gartatix.ml.presenter;
 
@@ -27,12 +29,19 @@
     private int userId;
     int type;
     /**
-     * Holds beans of the one class picked by type, and is shared with the adapter. Each successful
-     * page is appended.
+     * Holds beans of the one class picked by type, and is shared with the adapter. A successful
+     * first page replaces the contents; each later successful page is appended.
      */
     List<Object> datas = new ArrayList<>();
+    /** The last page that loaded successfully, or 1 before anything has loaded. */
     int page = 1;
     int pageSize = 20;
+    /** False once a page came back shorter than pageSize, so loadMoreData stops asking. */
+    boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    boolean loading;
+    /** Counts requests; a callback whose number is not the latest one is ignored. */
+    int requestSeq;
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -44,13 +53,25 @@
 
     @Override
     public void getDetailed() {
-        // Types other than 1 and 2 send no request and leave the view unchanged.
+        request(page);
+    }
+
+    /**
+     * Sends the request for requestPage. Types other than 1 and 2 send no request and leave the
+     * view and the loading state unchanged.
+     */
+    private void request(int requestPage) {
+        if (type != 1 && type != 2) return;
+        int seq = ++requestSeq;
+        loading = true;
         switch (type) {
             case 1:
-                ApiManager.getXunDouDetailed(userId, page, pageSize, new MyCallback<>(XunDouBeanInfo.class));
+                ApiManager.getXunDouDetailed(userId, requestPage, pageSize,
+                        new MyCallback<>(XunDouBeanInfo.class, requestPage, seq));
                 break;
             case 2:
-                ApiManager.getXunBiDetailed(userId, 1, page, pageSize, new MyCallback<>(XunBiInfoBean.class));
+                ApiManager.getXunBiDetailed(userId, 1, requestPage, pageSize,
+                        new MyCallback<>(XunBiInfoBean.class, requestPage, seq));
                 break;
         }
     }
@@ -82,29 +103,49 @@
     }
 
     public void loadMoreData() {
-        // The page is advanced before the request and is stepped back if it fails.
-        page++;
-        getDetailed();
+        // Nothing is asked while a request is running or after the last page has been reached.
+        // page only moves when the next page has loaded, so a failure needs no step back.
+        if (loading || !hasMore) return;
+        request(page + 1);
+    }
+
+    public void refresh() {
+        // The list is kept until the first page answers, so a failed refresh leaves it as it was.
+        // A pending load-more is overtaken and its answer is ignored.
+        request(1);
     }
 
     class MyCallback<T> implements SimpleCallback {
 
         Class<T> beanClass;
+        int requestPage;
+        int seq;
 
-        public MyCallback(Class<T> beanClass) {
+        public MyCallback(Class<T> beanClass, int requestPage, int seq) {
             this.beanClass = beanClass;
+            this.requestPage = requestPage;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(String data) {
+            // An answer that a newer request has overtaken is dropped.
+            if (seq != requestSeq) return;
+            loading = false;
             if (getView() == null) return;
             // beanClass lets the one callback class parse either bean type from the response.
             List<T> tList = GsonUtil.GsonToList(data, beanClass);
+            hasMore = tList.size() >= pageSize;
+            if (requestPage == 1) {
+                page = 1;
+                datas.clear();
+            }
             // An empty first page shows the empty state; an empty later page adds nothing and
             // leaves the content visible.
-            if (tList.size() == 0 && page == 1) {
+            if (tList.size() == 0 && requestPage == 1) {
                 getView().showEmpty();
             } else {
+                if (tList.size() > 0) page = requestPage;
                 datas.addAll(tList);
                 getView().showContent();
             }
@@ -112,13 +153,15 @@
 
         @Override
         public void onFailed(int code, String errMsg) {
+            if (seq != requestSeq) return;
+            loading = false;
             if (getView() == null) return;
-            // A failed first page shows the error state. A failed later page is stepped back so
-            // that the next loadMoreData asks for it again, but only while a view is attached.
-            if (page == 1) {
+            // A failed first page shows the error state while there is nothing to show; otherwise
+            // the loaded list stays, page still names the last page loaded, and the next call asks
+            // for the failed page again.
+            if (requestPage == 1 && datas.isEmpty()) {
                 getView().showError();
             } else {
-                page--;
                 getView().showToast(errMsg);
             }
         }
